The tab icons change colour only when a new page becomes selected, and the pager's scroll callbacks do nothing. During a swipe the old tab keeps its full black or white tint and the new tab stays grey. Both then snap to their new colours partway through or at the end of the gesture, which looks abrupt next to the sliding page. The icon tints should fade between the two tabs in step with the swipe. When the pager settles, every icon should end on exactly the colour it gets today for that page.

Today `onPageSelected` does all the icon work in one loop over indices 0 to 5. The selected index gets black, or white on pages 1 and 2. Every other index gets `Color.GRAY`, and `getTabAt` returning null skips tabs that do not exist. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so nothing happens to the icons while a page is being dragged. The header comment states this plainly: styling follows only selection changes. That is the gap. The pager reports the fraction of a swipe on every frame, and the listener ignores it.

The natural place to use that fraction is `onPageScrolled`. Its `position` is the page on the left of the visible pair, and `positionOffset` runs from 0 towards 1 as the right page slides in. So tab `position` should move from its selected tint towards grey, and tab `position + 1` should move from grey towards its own selected tint, both by `positionOffset`. The other tabs are already grey and stay as they are. I will keep the tab bar background and the status bar handling on selection only. Blending a drawable resource or toggling system UI flags per frame makes no sense, and the request is about the icons.

To avoid writing the tint rules twice, I will pull the loop body apart. One helper picks the selected tint for a page, keeping the rule that pages 1 and 2 get white and everything else black. A second helper tints a single tab, with the same null checks on the tab and its icon. A third runs the settled loop over all tabs. `onPageSelected` then calls the loop helper where the inline loop was. For any position it produces exactly the tints it produces now, so the rest of that method and the comment about position 5 stay correct. The hard-coded 6 becomes a constant that both the loop and the single-tab helper respect. That way a blend never touches an index the settled loop would not later reset.

For the colour mixing I considered `ArgbEvaluator` or a compat utility. The file already works only with `android.graphics.Color`, so a small channel-by-channel blend using `Color.alpha`, `red`, `green`, `blue` and `Color.argb` is enough and needs no new import. I clamp the fraction to 0..1 and round each channel, so fraction 0 gives the start colour exactly and fraction 1 gives the end colour exactly.

Settling needs care. When a swipe from page p to p+1 finishes, the last frames still report position p with an offset just under 1. After that the pager reports position p+1 with offset 0. The blend for tab p from those last frames would be almost grey but not quite, and it would overwrite the exact grey `onPageSelected` set earlier. So when `positionOffset` is 0 I run the full settled loop for `position` instead of blending. That puts every icon back on its exact tint and also covers a swipe abandoned halfway that snaps back without any selection change. The pager probably dispatches a zero-offset scroll when it comes to rest, which is what this relies on. That still has to be checked on a device with a fling and with a slow drag.

A worked example is a swipe from page 0 to page 1 at offset 0.5. At present tab 0 is still black (0xFF000000) and tab 1 still grey (0xFF888888) until selection flips them. With the blend, tab 0 gets each channel at 0 + (0x88 − 0) × 0.5 = 68, which is 0xFF444444. Tab 1 gets 136 + (255 − 136) × 0.5 = 195.5, rounded to 196, which is 0xFFC4C4C4. Alpha stays 0xFF for both. At offset 0 on page 1 afterwards, the settled loop gives tab 1 white and tabs 0 and 2 to 5 grey, the same as `onPageSelected(1)` gives now.

Now the edge cases. On the last page `position + 1` may be 6 or beyond. The single-tab helper returns early for indices at or above the tab constant, and `getTabAt` would return null anyway. The pager never reports a negative position. Pages 3, 4 and 5 use black as their selected tint, so a swipe between them fades black to grey and grey to black with nothing special. Between page 2 and page 3 the left tab fades from white to grey while the right one goes from grey to black, which is what the two rules imply. The scroll-state callback stays empty because the zero-offset path already restores the final state.

Callers are not affected in their usage. `MainActivity` constructs the listener with `this` and registers it as the page change listener. That still compiles and now also gets the per-frame tints. The public `activity` field and the constructor stay as they are, and the added members are private. The header comment that says scroll callbacks are left empty becomes false, so I reword it to describe the blending.

A test should pin down several things. Calling `onPageScrolled(0, 0.5f, …)` leaves tab 0 at 0xFF444444 and tab 1 at 0xFFC4C4C4, and leaves tabs 2 to 5 untouched. Calling `onPageScrolled(1, 0f, …)` leaves tab 1 white and all others grey. `onPageSelected` for each position from 0 to 5 must still give the same icon tints as before. A blend call on the last page must not throw or tint a sixth index.

The per-frame cost is two tab lookups and two `setTint` calls, which is small enough for a scroll callback. The settled loop runs only when the offset is exactly zero, which does not happen on every frame of a drag.

@@ -1,7 +1,8 @@
 /*
  * Restyles the main activity whenever a pager page is selected. It tints the tab icons, picks
  * immersive or normal mode, sets the tab bar background and decides whether the light status bar
- * flag stays. Scroll callbacks are left empty, so styling follows only selection changes.
+ * flag stays. While a page is dragged the icon tints of the two tabs involved are blended by the
+ * swipe fraction; backgrounds and the status bar still follow only selection changes.
  */
 package app.splash;
 
@@ -23,6 +24,9 @@
 public final class TabThemeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
 
+    // Number of tab positions the listener styles.
+    private static final int TAB_COUNT = 6;
+
 
     public TabThemeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,6 +34,16 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (positionOffset <= 0f) {
+            // The pager has come to rest on a page, so every icon gets its exact settled tint.
+            // This also clears any near-grey left behind by the last blended frame.
+            tintTabs(position);
+            return;
+        }
+        // Mid-swipe: the left page fades from its selected tint to grey while the right page
+        // fades from grey to its selected tint. Other tabs keep what they have.
+        tintTab(position, blend(selectedTint(position), Color.GRAY, positionOffset));
+        tintTab(position + 1, blend(Color.GRAY, selectedTint(position + 1), positionOffset));
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -40,30 +54,7 @@
     public final void onPageSelected(int position) {
         View rootView = activity.getWindow().getDecorView().getRootView();
         // Tint the selected tab's icon and grey out the others
-        for (int index = 0; index < 6; index++) {
-            if (index == position) {
-                // Pages 1 and 2 get white icons; all others black.
-                int tint = position != 1 && position != 2 ? Color.BLACK : Color.WHITE;
-                // getTabAt returns null for an index past the tab count, so missing tabs are
-                // skipped.
-                TabLayout.Tab selectedTab = activity.getTabLayout().getTabAt(index);
-                if (selectedTab != null) {
-                    Drawable selectedIcon = selectedTab.getIcon();
-                    if (selectedIcon != null) {
-                        selectedIcon.setTint(tint);
-                    }
-                }
-            } else {
-                TabLayout.Tab otherTab = activity.getTabLayout().getTabAt(index);
-                if (otherTab != null) {
-                    Drawable otherIcon = otherTab.getIcon();
-                    if (otherIcon != null) {
-                        // A mid grey (0xFF888888) for unselected tabs.
-                        otherIcon.setTint(Color.GRAY);
-                    }
-                }
-            }
-        }
+        tintTabs(position);
         // For example, selecting position 5 leaves tab 5 black and the rest grey and uses the
         // primary colour background. On API 23 and up it also sets the light status bar flag.
         if (position == 0) {
@@ -95,4 +86,41 @@
         Intrinsics.checkNotNull(rootView);
         activity.removeLightStatusBar(rootView);
     }
+
+    // Gives every tab its settled tint: the selected one black or white, the others a mid grey
+    // (0xFF888888).
+    private void tintTabs(int position) {
+        for (int index = 0; index < TAB_COUNT; index++) {
+            tintTab(index, index == position ? selectedTint(position) : Color.GRAY);
+        }
+    }
+
+    // Pages 1 and 2 get white icons; all others black.
+    private static int selectedTint(int position) {
+        return position != 1 && position != 2 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void tintTab(int index, int tint) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        // getTabAt returns null for an index past the tab count, so missing tabs are skipped.
+        TabLayout.Tab tab = activity.getTabLayout().getTabAt(index);
+        if (tab != null) {
+            Drawable icon = tab.getIcon();
+            if (icon != null) {
+                icon.setTint(tint);
+            }
+        }
+    }
+
+    // Mixes two colours channel by channel; fraction 0 gives from exactly, 1 gives to exactly.
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
